The lasso outline lets callers choose its stroke and fill colours, but its thickness and dash spacing are fixed, so it can't be adapted to dense displays or to different eraser styles. Callers should be able to set the outline width and the dash and gap lengths in screen pixels, effective from the next render, with nonsensical values rejected. Today's look stays the default. Whatever the width, the area reported for refresh and cleared next time must cover the drawn outline, including when content is zoomed out or the drag is perfectly horizontal or vertical. Otherwise dash remnants stay on screen.

The outline is stroked with a fixed `strokeWidth` of 2f and a `DashPathEffect` of 4 drawn and 4 skipped, both set once in the `init` block. The colours already have setters, `setStrokeColor` and `setRectColor`, and `CircleEraseState` uses them. Width and dash have no counterpart, so anyone who wants a heavier or looser outline has to change the constants for everybody.

Exposing the width alone isn't enough. The paint uses round caps, and each cap extends a dash by half the stroke width at both ends. With the default values, a gap of 4 therefore shows as roughly 2 pixels. At a width of 4 the caps meet and the outline looks solid. Width and dash pattern therefore have to be adjustable together, and the comment on the dash setter should state that the gap must be larger than the stroke width to remain visible.

I keep the new values in fields and copy them to `mPaint` just before the stroke is drawn, as already happens with `inkColor`. Writing to `mPaint` directly from the setters would be shorter, but rendering is requested through the render view and probably runs on another thread, so a setter could alter the paint halfway through a render. The `DashPathEffect` is built in the setter, not in `onRender`, so that no object is allocated for it on each frame. The phase becomes half the dash length, which for the default dash of 4 gives the same 2 as today.

The second half of the work is the rectangle that `onRender` returns, because the next render clears exactly that area. The stroke is drawn onto `screenPath`, which is already in screen coordinates, so its width is not scaled and it always reaches half of `mPaint.strokeWidth` beyond the path. The padding, however, comes from `contentScaleStrokeWidth()`, which is the stroke width multiplied by the content scale. When the content is zoomed out, that product can be smaller than what the stroke really needs.

Take a content scale of 0.25 and a path whose right edge lies at 100 on screen. With the present width of 2 the stroke reaches 101, but the padding is 0.5, and 100.5 truncates to 100, so a column of pixels is neither refreshed nor cleared. With a width of 10 the same formula would give a padding of 2.5 while the stroke needs 5. The mismatch is slight today, but it would become obvious as soon as callers can choose wide strokes.

The new padding is the larger of the existing value and half the stroke width plus one pixel. The extra pixel is there because `toInt` truncates toward zero, which can pull a positive right edge or a negative left edge inward by less than one. In the example with width 2, the padding becomes 2 and the right edge 102. With width 10 it becomes 6. At scale 1 with the default width, both terms are 2, so the result is the same as now, and at larger scales the existing term still wins. I considered using only the half-width term, but that would shrink the refresh area at high zoom for no benefit.

There is also an early return that matters here. `mRectF.isEmpty` is true when either the width or the height is zero, so a perfectly horizontal drag counts as empty even though its dashes have just been stroked. For a screen path from (100, 200) to (300, 200), the present code returns the previous rectangle and never records the new line. I only want that return when both dimensions are zero, as for a single point. At scale 1 with the default width, the same drag then gives a rectangle of (98, 198, 302, 202).

For a path without any extent I keep the previous rectangle. At the start of a new lasso the clear at the top of the render has probably just erased the old outline, and returning that old area is what gets the erased pixels refreshed. Changing the width between two renders is safe for the same reason: the clear uses the stored rectangle, which was computed with the width that was actually drawn.

The setters reject a width, dash or gap that is not positive, using `require`. I deliberately don't treat a gap of zero as a solid line. That would need a nullable effect, and a solid stroke with round caps would probably draw a dot for a tap without movement, which the early return would then fail to record. Callers that never use the new setters keep the same width and pattern. All they can notice is a larger rectangle when zoomed out, and a correct one for straight drags.

Tests should pin down the default rectangle at scale 1, the rectangle at a scale of 0.25 for widths 2 and 10, and horizontal and vertical drags. They should also check that a single point leaves the previous rectangle in place, that a width set between two renders takes effect on the second one, and that zero and negative arguments throw `IllegalArgumentException`.

@@ -47,6 +47,12 @@
     // 圈选画笔的颜色
     private var inkColor = Color.argb(255, 41, 161, 238)
 
+    // 圈选画笔的宽度, 屏幕像素, 不随内容缩放
+    private var inkWidth = 2f
+
+    // 圈选画笔的虚线样式: Dashes of 4 drawn and 4 skipped by default.
+    private var inkDashEffect = createDashEffect(4f, 4f)
+
     private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
     init {
@@ -54,17 +60,45 @@
             isAntiAlias = true
             // The color is overwritten by inkColor or circleSelectRectColor on every render.
             color = Color.argb(255, 41, 161, 238)
-            strokeWidth = 2f
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND // 设置线段连接处的样式为圆形
             strokeCap = Paint.Cap.ROUND // 设置线段端点的样式为圆形
-            // Dashes of 4 drawn and 4 skipped, starting 2 into the pattern.
-            pathEffect = DashPathEffect(floatArrayOf(4f, 4f), 2f)
+            // Both are set again on every render, so the setters below take effect there.
+            strokeWidth = inkWidth
+            pathEffect = inkDashEffect
         }
     }
 
     fun setStrokeColor(color: Int){
         inkColor = color
+    }
+
+    /**
+     * Outline width in screen pixels. It does not follow the content scale and applies from the
+     * next render on.
+     */
+    fun setStrokeWidth(width: Float) {
+        require(width > 0f) { "stroke width must be positive: $width" }
+        inkWidth = width
+    }
+
+    /**
+     * Dash pattern of the outline in screen pixels, applied from the next render on. The round
+     * caps extend each dash by half the stroke width at both ends, so the gap must be larger than
+     * the stroke width to stay visible.
+     */
+    fun setDash(dashLength: Float, gapLength: Float) {
+        require(dashLength > 0f && gapLength > 0f) {
+            "dash and gap must be positive: $dashLength, $gapLength"
+        }
+        inkDashEffect = createDashEffect(dashLength, gapLength)
+    }
+
+    /**
+     * The phase is half a dash, so the outline starts in the middle of one.
+     */
+    private fun createDashEffect(dashLength: Float, gapLength: Float): DashPathEffect {
+        return DashPathEffect(floatArrayOf(dashLength, gapLength), dashLength / 2)
     }
 
     fun setRectColor(color: Int){
@@ -89,6 +123,8 @@
 
         mPaint.style = Paint.Style.STROKE
         mPaint.color = inkColor
+        mPaint.strokeWidth = inkWidth
+        mPaint.pathEffect = inkDashEffect
         canvas.drawPath(screenPath, mPaint)
 
         // 画圈选的路径
@@ -100,11 +136,13 @@
 
         // update refresh rect, ink bitmap align to the ink's bounds
         screenPath.computeBounds(mRectF, false)
-        // An empty path, such as a single point, leaves mRect at the previous render's value.
-        if (mRectF.isEmpty) return mRect
-
-        // left, top calculate padding
-        val padding = contentScaleStrokeWidth()
+        // A path without extent, such as a single point, leaves mRect at the previous render's
+        // value. RectF.isEmpty would also skip a straight horizontal or vertical line.
+        if (mRectF.width() <= 0f && mRectF.height() <= 0f) return mRect
+
+        // The stroke is drawn in screen pixels and reaches half its width beyond the path. The
+        // extra pixel makes up for toInt below, which can pull an edge inward by less than one.
+        val padding = maxOf(contentScaleStrokeWidth(), mPaint.strokeWidth / 2 + 1f)
         mRectF.set(
             mRectF.left - padding,
             mRectF.top - padding,
